When a BO call fails and the reply travels as JSON, the receiver rebuilds the exception only if its class has a public constructor taking a single String. Exceptions such as ExecutionException, whose String constructor is not public, or ones with only a no-argument constructor, arrive as SeviceException and lose their type. Callers that branch on exception type then misbehave. The original class should be kept whenever it can be rebuilt without losing the message.

Today buildException does one thing. It loads the class by name and checks that it is a Throwable. It then asks getConstructor for a public (String) constructor and calls it with the message. Any exception on the way is caught and leads to a new SeviceException(message). getConstructor sees only public constructors, so every Throwable without a public one-String constructor is replaced by SeviceException, even when the class is present on the receiver. java.util.concurrent.ExecutionException is an example: its (String) constructor is protected but (String, Throwable) is public. java.nio.BufferOverflowException is another: it has only a public no-arg constructor. A caller that catches these by type on the client never sees them.

I keep the existing attempt first, so every class that is rebuilt today is rebuilt in exactly the same way. After it I try a public (String, Throwable) constructor with a null cause. That carries the message unchanged, and toJSON never writes a cause anyway, so passing null loses nothing. Last, I try a public no-arg constructor, but only when the message is null. Throwable has no public setter for its message, so using the no-arg form with a non-null message would silently drop text. That would be worse than the current SeviceException fallback, which keeps the message. I thought about a general scan with getConstructors that takes whatever fits. That would pick constructors whose String parameter means something other than the message, and the order of the result is unspecified. A short, fixed order of well-known Throwable constructor shapes is predictable.

I move the class loading into its own try, so an unknown or null className still falls straight through to SeviceException, as the comment promises. Each constructor attempt gets its own catch, so a missing constructor or one that throws from inside (wrapped in InvocationTargetException) simply moves on to the next shape. Abstract Throwable classes fail at every attempt and end in SeviceException, as before. The comment inside buildException states the single-String rule, so it has to be rewritten to describe the order. The javadoc above it stays true. Nothing in the wire format changes, and toJSON and fromBytes are untouched. The client probably only checks getException for non-null and rethrows, so a more specific type is what it should get.

Take an ExecutionException with message "boom". Today getConstructor(String) throws NoSuchMethodException and the receiver gets SeviceException("boom"). Afterwards it gets an ExecutionException with message "boom" and a null cause. A BufferOverflowException has a null message, which fastjson omits, so getString gives null. Today that yields SeviceException(null). Afterwards the no-arg constructor yields a BufferOverflowException. InvocationTargetException has only a protected no-arg constructor and public ones taking a Throwable first, so it still becomes SeviceException.

A test should round-trip through toJSON and fromJSON in four cases. An ExecutionException must keep its class and message. A BufferOverflowException must keep its class. An exception with only a no-arg constructor and a non-null message must still become SeviceException with that message. An IllegalStateException must come back as before.

@@ -200,16 +200,36 @@
      * 按类名和信息重建异常，重建不了的用SeviceException
      */
     private static Throwable buildException(String className, String message) {
-        // The class must be a Throwable with a public constructor taking one String, because
-        // getConstructor finds public constructors only. Any failure, including an unknown or null
-        // className, falls through to SeviceException with the same message.
+        // The class must be a Throwable with a public constructor that keeps the message, because
+        // getConstructor finds public constructors only. (String) is tried first, then
+        // (String, Throwable) with a null cause, which classes such as ExecutionException offer
+        // when their (String) constructor is not public. A public no-arg constructor is used only
+        // when the message is null, so no text is lost. Any other failure, including an unknown or
+        // null className, falls through to SeviceException with the same message.
+        Class c;
         try {
-            Class c = Class.forName(className);
-            if (Throwable.class.isAssignableFrom(c)) {
+            c = Class.forName(className);
+        } catch (Exception e) {
+            return new SeviceException(message);
+        }
+        if (Throwable.class.isAssignableFrom(c)) {
+            try {
                 return (Throwable) c.getConstructor(String.class).newInstance(message);
-            }
-        } catch (Exception e) {
-            // 用SeviceException代替
+            } catch (Exception e) {
+                // 没有可用的(String)构造器，试下一个
+            }
+            try {
+                return (Throwable) c.getConstructor(String.class, Throwable.class).newInstance(message, null);
+            } catch (Exception e) {
+                // 没有可用的(String, Throwable)构造器，试下一个
+            }
+            if (message == null) {
+                try {
+                    return (Throwable) c.getConstructor().newInstance();
+                } catch (Exception e) {
+                    // 用SeviceException代替
+                }
+            }
         }
         return new SeviceException(message);
     }
